The balance area lets a listener pick pan and volume for a tone, but it never shows which levels the knob stands for. There are only fixed marks, so the listener has to guess the dB values for each ear. Screens that use the area should be able to turn on a readout of the left and right level that follows the knob. It stays off unless asked for. One-ear tests should show a single value, and a knob parked out of sight should show nothing. Calling code should also be able to read those two levels.

The drawing code writes fixed text around the area: a "_" centred under the bottom edge, then "Balance" above the top edge. None of it depends on where the knob is. The listener moves the knob and hears the tone change, yet has no number to tell a small change from a large one, or to compare one ear with the other.

The information is already there in another form. getBalance turns the knob position into a panning from -1 to +1 and a volume from 0 to 1. To get decibels a caller has to apply the scale of the area itself. The fine tuning tests do exactly that for the height, computing (1 - y) * -60 by hand. So the missing piece is a conversion from that pair to two ear levels, plus a place to show the result.

The conversion has two parts. The height gives the louder ear, with 0 dB at the top and -60 dB at the bottom, so it is (1 - volume) * -60. The horizontal position gives the difference between the ears, 30 dB for half the inner width. Left of centre means the left ear is the louder one, so the right ear gets the height value minus the difference, and the other way round on the right side. I put this in getKnobLevels, built on getBalance rather than on knobX and knobY directly, so the position formulas are not written out yet again.

I return the levels as a PointF with left in x and right in y, because getBalance already returns its pair that way. The alternative is to change what getBalance returns, but the tests rely on its panning and volume, so it keeps its meaning. Another alternative is to display the stored level fields. Those hold what callers last supplied, and I want the readout to follow a knob that is being dragged, so the position is the right source.

Take a view size of 300 with padding 20, which leaves an inner size of 260, and put the knob at x 85, y 150. getBalance gives volume (300 - 20 - 150) / 260 = 0.5 and panning 65 * 2 / 260 - 1 = -0.5. Today nothing on the area changes to say so. With the readout on, the louder level is -30 and the difference is -15, so the area shows "L -30 dB" and "R -45 dB". With the knob at the centre of the top edge, at x 150, y 20, volume is 1 and panning is 0, and both ears read 0 dB.

For the placement I first think of text next to the knob, but a finger on the knob would cover it. The strip under the bottom edge holds only the centred "_", so the left level fits at its left end and the right level at its right end, on the same sides as the ears. I right-align the second value with measureText so it ends at the edge of the area however many digits it has. The call sits straight after the text size is set to 12 * density, so the readout shares the size of the "Balance" label, and it comes before the rotated labels so it is drawn upright.

One-ear mode needs its own treatment. The horizontal position says nothing about a second ear there, so a pair of values would suggest a measurement nobody is making. getKnobLevels then gives the height level in both components, and the readout prints it once, without L or R, because the oneEar flag only says that a single ear is tested and not which one.

The other special case is a knob that is not on the area at all. The helper screen sets saved levels of -1000 for both ears, probably to move the knob out of sight. The plain formula would faithfully print -1000 dB under an area with no knob. I therefore skip the readout when the knob centre lies outside the view. I compare with the view bounds and not the inner area, so rounding at exactly -60 dB cannot make the value flicker away, and a knob slightly over the edge still gets its true numbers.

The option is a boolean that starts as false, so existing screens draw the same text as now until they ask for more. Its setter calls invalidate, so switching it while the area is on screen takes effect without waiting for a touch. Values are rounded to whole decibels for display only; getKnobLevels keeps the fraction for code that wants it.

Tests should pin the conversion as a round trip: saved levels of -20 and -35 should come back from getKnobLevels as -20 and -35 within a small tolerance, and the swapped pair should come back swapped. Equal levels should come back equal. With one-ear mode on, both components should match the louder saved level. A last case should check that getBalance still returns the same panning and volume before and after the levels are read.

@@ -41,6 +41,7 @@
     public float knobY; // y-ova suradnica plavajuceho bodu
     public float knobSize = 30; // velkost plavajuceho bodu
     public boolean oneEar = false; // test jedneho ucha
+    public boolean showLevels = false; // vypis intenzit zodpovedajucich polohe ukazovatela
     public float sliderSize; // velkost vnutornej plochy bez okrajov
     public boolean hasPath = false; // priznak, ci sa ma vykreslit intenzitna cesta
     public OnBalanceListener owner = null; // posluchac dotykov na ploche
@@ -123,6 +124,14 @@
 
     public void setOneEar(boolean oneEar) {
         this.oneEar = oneEar;
+    }
+
+    /**
+     * Turns the dB readout under the area on or off. It is off by default.
+     */
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+        invalidate();
     }
 
     public void setSavedLevels(float left, float right) {
@@ -299,6 +308,24 @@
         return new PointF(panning, volume);
     }
 
+    /**
+     * Levels in dB that the knob position stands for: x is the left ear, y is the right ear. This
+     * is the inverse of setSavedLevels. In one-ear mode the horizontal position has no meaning, so
+     * both values are the level given by the height.
+     */
+    public PointF getKnobLevels() {
+        PointF balance = getBalance();
+        // vysku urcuje hlasnejsie ucho: vrchol plochy je 0 dB, spodok -60 dB
+        float louder = (1 - balance.y) * -60;
+        if (oneEar) return new PointF(louder, louder);
+
+        // polovica sirky plochy je rozdiel 30 dB, nalavo od stredu je hlasnejsie lave ucho
+        float difference = balance.x * 30; // prave - lave
+        float left = difference > 0 ? louder - difference : louder;
+        float right = difference < 0 ? louder + difference : louder;
+        return new PointF(left, right);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float x = knobX - knobSize / 2;
@@ -353,6 +380,9 @@
         label = "_";
         canvas.drawText(label, viewSize / 2 - (textPaint.measureText(label) / 2), viewSize - padding + 10 * density, textPaint);
         textPaint.setTextSize(12 * density);
+        // The readout uses this text size and must come before the canvas is rotated below.
+        if (showLevels)
+            drawKnobLevels(canvas);
         label = "Balance";
         canvas.drawText(label, padding + 10 * density, padding - 5 * density, textPaint);
 
@@ -366,6 +396,26 @@
         canvas.drawText(label, padding + 10 * density, padding - 5 * density, textPaint);
         label = "-3 Db";
         canvas.drawText(label, viewSize / 2 - (textPaint.measureText(label) / 2), padding - 5 * density, textPaint);
+    }
+
+    public final void drawKnobLevels(Canvas canvas) {
+        // metoda vypise intenzity zodpovedajuce polohe ukazovatela pod spodny okraj plochy
+        // A knob parked outside the view, for example by saved levels of -1000, gets no readout.
+        if (knobX < 0 || knobX > viewSize || knobY < 0 || knobY > viewSize) return;
+
+        PointF levels = getKnobLevels();
+        float baseline = viewSize - padding + 14 * density;
+        String label = Math.round(levels.x) + " dB";
+        if (oneEar) {
+            // pri teste jedneho ucha staci jedna hodnota bez oznacenia strany
+            canvas.drawText(label, padding, baseline, textPaint);
+            return;
+        }
+        canvas.drawText("L " + label, padding, baseline, textPaint);
+
+        // hodnota praveho ucha je zarovnana k pravemu okraju plochy
+        label = "R " + Math.round(levels.y) + " dB";
+        canvas.drawText(label, viewSize - padding - textPaint.measureText(label), baseline, textPaint);
     }
 
     @Override
